When the host hides the bottom button row, an overlay that is not full screen still ends 95dp above the bottom edge. The row is gone, but the strip reserved for it stays empty. Hosts that show a single overlay without buttons cannot give it that space.

Please let a host choose that such overlays use the full height while the row is hidden, and get the gap back when the row returns. It should also take effect when the row or the choice changes after an overlay is already showing. Hosts that don't ask for this must see the same layout as today.

The space below the overlay frame is decided in exactly one place, at the moment a button is selected. There the code asks only whether the chosen overlay is full screen: if so the frame's bottomMargin becomes 0, otherwise it becomes ScreenUtil.dip2px(95). Whether the button row is actually on screen plays no part in that choice. The existing comment says the margin is there so that the frame ends above that space, which makes sense only while something occupies it.

The other half of the problem is showBottomView. It sets the row to VISIBLE or GONE and does nothing else, so hiding the row never reaches the frame's margin. The two pieces of state are related on screen but unrelated in code. CaptureActivity calls both setData and showBottomView(false) on this view, so a hidden row is a situation the program really gets into, and every overlay that is not full screen then keeps an empty strip.

The simplest response would be to drop the margin whenever the row is gone. I don't want that as the default. A host that hides the row today gets the 95dp strip, and it may well draw something of its own there or size its overlay around it; I would have to check each layout to know. So the behaviour becomes an option on the view, off at first, set through setExpandWhenBottomHidden. With it off, the condition reduces to the isFullScreen test that exists now.

Another route would be to have an overlay report itself as full screen when it is shown without buttons. That puts knowledge of the row into each overlay, although the row belongs to this view, and the answer would still be read only on selection. Keeping the rule here, beside the row and the frame, means one method can decide the margin from three facts: the current overlay, the row's visibility and the option.

That method, updateBottomMargin, has to run from three places. Selection needs it as before, and it must run after currentView is assigned, because the method reads currentView instead of taking the overlay as an argument. showBottomView needs it because the row can change while an overlay is up. The setter needs it because the option itself can be switched late, and switching it off while the row is hidden should bring the strip back straight away.

In showBottomView I only call it when the option is on. Calling it always would usually give the same margin, but it would also ask isFullScreen again and overwrite whatever margin the frame has at that moment, which hiding the row does not do today. The guard means that a host that never touches the option gets precisely the visibility change it gets now.

Take an overlay whose isFullScreen returns false, selected, followed by showBottomView(false). Under the present lines selection sets bottomMargin to dip2px(95), the row becomes GONE, and the margin is still dip2px(95). With the option on, selection gives dip2px(95) while the row is visible, hiding the row brings the margin to 0, and showBottomView(true) takes it back to dip2px(95). If the row is hidden before the selection, the selection itself yields 0 directly. With the option off, all of these steps leave dip2px(95), as today. For an overlay whose isFullScreen returns true, the margin is 0 in every one of these cases.

There are a few edges. Before anything is selected currentView is null, and then there is no overlay to decide for, so the method returns and leaves the frame's margin alone; the first selection computes it. I test for GONE specifically, not for anything other than VISIBLE, because an INVISIBLE row still takes up its place and GONE is what showBottomView uses. Code that changes the row's visibility directly, without going through showBottomView, is picked up only at the next selection or call to the setter, which seems acceptable for an option tied to that method.

Changing the margin also has to lead to a new layout pass. The present selection code only writes the field, and presumably relies on the overlay view being added or made visible to trigger one. The setter has no such companion step, so the method hands the params back through setLayoutParams, which requests layout itself. It does so only when the value differs, so selecting the same overlay again causes no extra work. The 95 moves into a constant with a comment saying what the space is for.

A test should pin the default first: option off, row hidden, overlay not full screen, margin still dip2px(95). Then, with the option on, it should check hiding before selection, hiding after selection, showing the row again, and switching the option off while the row is hidden. A full-screen overlay should stay at 0 throughout, and calling the setter before any data is set should neither throw nor alter the frame's margin.

@@ -32,6 +32,12 @@
 public class ScanOverlayView extends FrameLayout {
 
     /**
+     * Space in dp kept below overlays that are not full screen, so that they end above the bottom
+     * row.
+     */
+    private static final int BOTTOM_SPACE_DP = 95;
+
+    /**
      * Keeps insertion order, so entries follow the order in which buttons are added to the bottom
      * row.
      */
@@ -46,6 +52,11 @@
     public BaseOverlayView currentView;
 
     public OnScanBtnClickListener onScanBtnClickListener;
+
+    /**
+     * Off by default, so the bottom space is kept even while the bottom row is hidden.
+     */
+    private boolean expandWhenBottomHidden = false;
 
     public ScanOverlayView(@NonNull Context context) {
         super(context);
@@ -85,6 +96,15 @@
 
     public void setOnScanBtnClickListener(OnScanBtnClickListener onScanBtnClickListener) {
         this.onScanBtnClickListener = onScanBtnClickListener;
+    }
+
+    /**
+     * Chooses whether overlays that are not full screen also use the space of the bottom row while
+     * that row is hidden. Applies at once to the overlay being shown.
+     */
+    public void setExpandWhenBottomHidden(boolean expandWhenBottomHidden) {
+        this.expandWhenBottomHidden = expandWhenBottomHidden;
+        updateBottomMargin();
     }
 
     /**
@@ -237,6 +257,35 @@
         } else {
             linearLayout.setVisibility(View.GONE);
         }
+
+        // Without the option the margin does not depend on the row, so it is left alone.
+        if (expandWhenBottomHidden) {
+            updateBottomMargin();
+        }
+    }
+
+    /**
+     * Full-screen overlays reach the bottom edge, and so do the others while the row is gone and
+     * expandWhenBottomHidden is set; otherwise the frame ends BOTTOM_SPACE_DP above the edge.
+     */
+    private void updateBottomMargin() {
+        // Nothing to decide before the first selection, which calls this again.
+        if (currentView == null) {
+            return;
+        }
+
+        boolean useRowSpace = expandWhenBottomHidden && linearLayout.getVisibility() == View.GONE;
+        int bottomMargin = 0;
+        if (!currentView.isFullScreen() && !useRowSpace) {
+            bottomMargin = ScreenUtil.dip2px(BOTTOM_SPACE_DP);
+        }
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) frameLayout.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            // Setting the params again requests the layout pass that applies the new margin.
+            frameLayout.setLayoutParams(params);
+        }
     }
 
     /**
@@ -257,14 +306,8 @@
 
             if (v == childAt) {
                 currentView = overlayView;
-                // Full-screen overlays reach the bottom edge; others keep a 95dp bottom margin so
-                // the frame ends above that space.
-                if (overlayView.isFullScreen()) {
-                    ((ConstraintLayout.LayoutParams) frameLayout.getLayoutParams()).bottomMargin = 0;
-                } else {
-                    ((ConstraintLayout.LayoutParams) frameLayout.getLayoutParams()).bottomMargin =
-                            ScreenUtil.dip2px(95);
-                }
+                // Reads currentView, so it has to follow the assignment above.
+                updateBottomMargin();
                 childAt.setSelected(true);
                 View view = overlayView.getOverlayView();
                 // Attaching only when parentless means each overlay view is added once and later
